Most taps on the travel hub are reported with only their label and the hub section, so if the same entry can be reached from more than one part of the screen, the reports cannot tell those taps apart. The money-saving-tips tap already names an element. Let the screen choose an element that the seven plain taps carry from then on, through `setTapElement(int)`, and drop it again through `clearTapElement()`. Until an element is chosen, plain taps must report exactly what they do today, and the money-saving-tips tap must always keep its own element.

The seven plain tap callbacks all do the same thing today. Each builds an event with the interaction type "tap" and its own label resource, adds `R.string.omni_travel_hub_section`, and sends it. Nothing else goes into the event. The comment in `onFeesClicked` says so outright: plain taps carry only the label and section, while the saving-tips and toggle events also set an element.

That makes the plain taps the least informative records of the group. A label says which entry was tapped, and the section says it happened in the hub, but there is no room for where in the hub it happened. If a screen offers the same entry in a panel at the top and again in a list further down, both taps come out identical. The saving-tips tap shows that the event builder already has a slot for this, because it calls `element` between `event` and `section`.

The need is therefore for the screen to say which element the plain taps belong to. The presenter cannot work this out alone, since the callbacks take no arguments and give it no hint about the view that was touched. The screen knows, so the value has to come from there, as a string resource like the label and section these chains use.

One way would be to give each callback a variant that takes an element. I decide against it. It would mean seven more public methods that differ only in one argument, and every click handler would have to choose between two forms. The callbacks also come from `TravelHubActions`, whose no-argument signatures I want to leave as they are, because the screens probably call through that interface.

A single piece of state on the presenter fits better. The screen calls `setTapElement` when a part of the hub becomes the active one, and the existing click callbacks go on being called as before. The value stays in force until it is replaced or `clearTapElement` is called. I keep it sticky instead of using it up on the first tap, because a user can tap several entries in the same panel, and a one-shot value would tag only the first.

The cost of sticky state is that it can go stale. A screen that sets an element for a panel and then moves on without clearing it will tag later taps with the wrong place. I accept that and state the lifetime in the method's comment. Clearing it behind the caller's back at some other callback would be worse, because a screen that sets the element early would lose it without any sign.

For the unset state I use zero, held in the private constant `NO_TAP_ELEMENT`. Android never hands out zero as a valid resource identifier, so it cannot collide with a real string. A boxed integer with null would also work, but the rest of these lines deal in plain resource ints. It follows that passing zero to `setTapElement` has the same effect as clearing, and the comment says this so that nobody has to discover it.

The important detail is what happens when nothing is chosen. I do not want to call `element` with zero and hope the builder ignores it, since a resource lookup on zero would probably fail. So the shared method `sendPlainTap` has two separate chains. With no element it runs `event`, `section`, `send`, precisely the calls the callbacks make now. With an element it runs `event`, `element`, `section`, `send`, in the same order the saving-tips tap uses. I write both chains out in full instead of holding the builder in a variable. That repeats three calls, but it keeps to the fluent form the class already uses and does not tie this class to the builder's type name.

Take a tap on the ATM entry. Today `onAtmClicked` sends an event of type "tap" with label `omni_travel_hub_find_atm_australia` and section `omni_travel_hub_section`, and no element. With the new code and no element chosen, `tapElementRes` is 0, the first branch runs, and the event has the same type, label and section and still no element.

Now suppose the screen first calls `setTapElement(2131820600)`, where that number is the identifier of some string naming a panel. Under the present class there is no way to pass it at all, so the ATM event stays as above. With the new code the same tap sends type "tap", the same label, element 2131820600 and the same section. A fees tap straight after carries that element too, with its own label `omni_travel_hub_fees_and_charges_when_travelling`. After `clearTapElement()`, the next fees tap goes back to label and section only.

The saving-tips tap needs care in the other direction. It has a fixed element, `omni_travel_hub_money_saving_tips_page_name`, and existing reports probably rely on it. I leave its chain alone and do not route it through the shared method, so the chosen element never replaces the fixed one. Only its comment has to change: it says that unlike the other taps this one names an element, which stops being true as soon as plain taps can name one as well.

Two other comments become false. The constructor's comment says the class keeps no fields of its own, and it now keeps one, so I reword it to say what that field is and that it starts unset. The explanation in `onFeesClicked` about what plain taps carry belongs with the shared method now, where it covers all seven callbacks instead of sitting on the first. The header comment also gains a sentence on the optional element, because it is where a reader looks first for what the events contain.

The constructor signature stays as it is, so injection is unaffected. The two new methods are on the class itself and not on `TravelHubActions`, so a screen that holds only the interface has to hold the concrete presenter to use them. I think that is right for an optional setting, since adding to the interface would force every other implementation to follow. Whether the hub screen already has the concrete type still has to be checked when it starts using this.

A test should pin the default first: with a fresh presenter, each of the seven callbacks produces its own label and the section, and `element` is never called. It should then set an element and check that all seven carry it, that a second `setTapElement` replaces the first, and that `clearTapElement` and a zero argument both bring back the form without an element. The last case is the saving-tips tap with an element chosen, which must still report its own. Checking every label matters here, because moving seven chains into one method makes a swapped label the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Reports travel-hub analytics through BasePresenter's event and page builders. Tap and toggle
  * callbacks build an event from its interaction type and a resource label, add the travel-hub
- * section, and send it. Airport-notification callbacks use their own page names and never add the
+ * section, and send it. Plain taps also name an element when the screen has chosen one through
+ * setTapElement. Airport-notification callbacks use their own page names and never add the
  * section. They either attach a warning message and submit, or add an element and a success or tap
  * action and send.
  */
@@ -13,8 +14,19 @@
 
 public class TravelHubPresenter extends BasePresenter implements TravelHubActions {
     /**
-     * All constructor dependencies pass straight to BasePresenter, and this class keeps no fields
-     * of its own.
+     * Stands for "no element chosen". Zero is never a valid resource identifier, so it cannot
+     * collide with a real string.
+     */
+    private static final int NO_TAP_ELEMENT = 0;
+
+    /**
+     * String resource of the element that plain tap events name, or NO_TAP_ELEMENT.
+     */
+    private int tapElementRes = NO_TAP_ELEMENT;
+
+    /**
+     * All constructor dependencies pass straight to BasePresenter. The only state this class keeps
+     * itself is the element for plain taps, which starts out unset.
      */
     @ConstructorInject
     public TravelHubPresenter(Context context, AgreementRepository agreementRepository, OrientationListener orientationListener,
@@ -24,54 +36,38 @@
 
     @Override
     public void onFeesClicked() {
-        // Plain tap events carry only the label and section; the saving-tips and toggle events
-        // below also set an element.
-        event("tap", R.string.omni_travel_hub_fees_and_charges_when_travelling)
-                .section(R.string.omni_travel_hub_section)
-                .send();
+        sendPlainTap(R.string.omni_travel_hub_fees_and_charges_when_travelling);
     }
 
     @Override
     public void onAtmClicked() {
-        event("tap", R.string.omni_travel_hub_find_atm_australia)
-                .section(R.string.omni_travel_hub_section)
-                .send();
+        sendPlainTap(R.string.omni_travel_hub_find_atm_australia);
     }
 
     @Override
     public void onHolidayClicked() {
-        event("tap", R.string.omni_travel_hub_save_for_your_holiday)
-                .section(R.string.omni_travel_hub_section)
-                .send();
+        sendPlainTap(R.string.omni_travel_hub_save_for_your_holiday);
     }
 
     @Override
     public void onDestinationClicked() {
-        event("tap", R.string.omni_travel_hub_tell_us_where_you_are_going)
-                .section(R.string.omni_travel_hub_section)
-                .send();
+        sendPlainTap(R.string.omni_travel_hub_tell_us_where_you_are_going);
 
     }
 
     @Override
     public void onCardClicked() {
-        event("tap", R.string.omni_travel_hub_use_your_card_overseas)
-                .section(R.string.omni_travel_hub_section)
-                .send();
+        sendPlainTap(R.string.omni_travel_hub_use_your_card_overseas);
     }
 
     @Override
     public void onQantasClicked() {
-        event("tap", R.string.omni_travel_hub_earn_qantas_points)
-                .section(R.string.omni_travel_hub_section)
-                .send();
+        sendPlainTap(R.string.omni_travel_hub_earn_qantas_points);
     }
 
     @Override
     public void onBonusClicked() {
-        event("tap", R.string.omni_travel_hub_earn_bonus_points_overseas)
-                .section(R.string.omni_travel_hub_section)
-                .send();
+        sendPlainTap(R.string.omni_travel_hub_earn_bonus_points_overseas);
     }
 
     /**
@@ -87,7 +83,8 @@
 
     @Override
     public void onSavingTipsClicked() {
-        // Unlike the other taps, this event also names an element.
+        // Unlike the plain taps, this event always names its own fixed element; the one chosen
+        // through setTapElement does not apply here.
         event("tap", R.string.omni_travel_hub_money_saving_tips)
                 .element(R.string.omni_travel_hub_money_saving_tips_page_name)
                 .section(R.string.omni_travel_hub_section)
@@ -178,4 +175,42 @@
                 .message("custom alert", "warning", R.string.mt13650)
                 .submit();
     }
+
+    /**
+     * Chooses the element that plain tap events name from now on, so that taps on the same entry
+     * in different parts of the hub can be told apart. The choice stays in force for every
+     * following plain tap until it is replaced or cleared. Passing zero is the same as clearing
+     * it.
+     *
+     * @param elementRes string resource that names the element
+     */
+    public void setTapElement(int elementRes) {
+        tapElementRes = elementRes;
+    }
+
+    /**
+     * Forgets the chosen element, so that plain taps carry only their label and the section again.
+     */
+    public void clearTapElement() {
+        tapElementRes = NO_TAP_ELEMENT;
+    }
+
+    /**
+     * Sends a tap event that has no fixed element of its own. It carries the label and the
+     * travel-hub section, and the chosen element if there is one.
+     */
+    private void sendPlainTap(int labelRes) {
+        if (tapElementRes == NO_TAP_ELEMENT) {
+            // The element is left out altogether here, since zero is not a resource that could be
+            // looked up.
+            event("tap", labelRes)
+                    .section(R.string.omni_travel_hub_section)
+                    .send();
+            return;
+        }
+        event("tap", labelRes)
+                .element(tapElementRes)
+                .section(R.string.omni_travel_hub_section)
+                .send();
+    }
 }
